Sometimes the player reports an ad's duration as zero, negative, NaN or infinite, for example before the ad has loaded. The overlay still turns that into a countdown, which can show a negative or meaningless number of seconds next to an empty or odd progress bar. Until a real duration arrives, the overlay should show only the pod label, or keep its current text, and hide the progress bar.

onAdProgress always works out the remaining time as Math.round(duration - position) and appends it to adView.podMessage through remainingTimeFormat. It then sets the progress bar's max from the duration and its progress from the position. Nothing checks that the duration is usable. With duration 0.0 and position 3.2 the message becomes the pod label followed by the format filled with -3, and the bar gets max 0 and progress 3200, which it clamps to 0. With a NaN duration, Math.round gives 0, so the viewer sees a countdown stuck at 0 while the ad keeps playing. Neither is a countdown a viewer should see.

I want onAdProgress to treat only a finite duration above zero as known. "duration > 0" already rules out NaN, because every comparison with NaN is false, so I only need to add !Double.isInfinite. When the duration is not known, the message shows the pod label alone if there is one. Otherwise it keeps its current text, which at the start of a break is the loading message set by onAdBreakStart. The progress bar gets max 0 and progress 0 and is hidden. skipButton.updateProgress still runs first in both cases, so the skip button's handling stays as it is today. When the duration is known, the countdown and the millisecond progress work exactly as now.

The harder part is visibility. onAdStateChanged sets the progress bar's visibility from the state alone, so a later state event would show the bar again while the duration is still unknown. I could keep a flag for this, but the bar's max already records it: the unknown case sets max to 0, and the known case always sets a positive max for any duration of at least a millisecond. So onAdStateChanged also requires progressBar.getMax() > 0. Before the first progress event the bar has its default max, so nothing changes for that early period.

The other direction also needs care. Once a real duration arrives after the bar was hidden, the known case has to bring the bar back, but only if the state allows it. messageText's visibility follows the same state condition in onAdStateChanged as the progress bar's, apart from the max check. So the known case copies messageText.getVisibility() onto the bar instead of forcing it visible. That way a paused or hidden state is never overridden. A NaN-safe and infinity-safe check also avoids the odd values the casts would give: Math.round of infinity cast to int is -1.

Tests should cover these cases. Duration 0.0 with position 3.2 and a pod label "Ad 2 of 3 " should leave the text as that label, with the bar hidden and max 0. The same with an empty pod label should leave the loading text in place. Duration 30.0 with position 12.4 should still give 18 seconds, max 30000 and progress 12400, with the bar visible only while the message text is visible. A visible state event that arrives while max is 0 should keep the bar gone.

@@ -281,18 +281,34 @@
     public void onAdProgress(AdProgressEvent adProgressEvent) {
         double position = adProgressEvent.getPosition();
         double duration = adProgressEvent.getDuration();
+        adView.skipButton.updateProgress(position, duration);
+        // A duration that is zero, negative, NaN or infinite is not known yet. A countdown from it
+        // would be negative or meaningless, so only the pod label is shown (the current text is
+        // kept when there is none) and the progress bar is emptied and hidden. The max of 0 also
+        // keeps onAdStateChanged from showing the bar until a real duration arrives.
+        if (!(duration > 0 && !Double.isInfinite(duration))) {
+            if (adView.podMessage != null && !adView.podMessage.isEmpty()) {
+                adView.messageText.setText(adView.podMessage);
+            }
+            adView.progressBar.setMax(0);
+            adView.progressBar.setProgress(0);
+            adView.progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Example: duration 30.0 and position 12.4 leave 17.6, which rounds to 18 seconds.
         int remaining = (int) Math.round(duration - position);
         // podMessage is put in front as plain text, so a '%' in it is not read as a specifier.
         String message = adView.podMessage + String.format(adView.remainingTimeFormat, Integer.valueOf(remaining));
         adView.messageText.setText(message);
-        adView.skipButton.updateProgress(position, duration);
         // Progress bar works in milliseconds
         int progress = Math.abs((int) (position * 1000.0));
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. Example: duration 30.0 gives 30000 and position 12.4 gives 12400.
         adView.progressBar.setMax(Math.abs((int) (duration * 1000.0)));
         adView.progressBar.setProgress(progress);
+        // Brings the bar back after an unknown duration, but only as far as the current state
+        // allows: messageText follows the same state condition in onAdStateChanged.
+        adView.progressBar.setVisibility(adView.messageText.getVisibility());
     }
 
     @Override
@@ -304,7 +320,8 @@
         // The skip button needs both a visible state and a positive skipOffset from the latest
         // onAdTime.
         adView.skipButton.setVisibility(visible && adView.skipOffset > 0 ? View.VISIBLE : View.GONE);
-        adView.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A max of 0 means onAdProgress has no known duration yet, so the bar stays hidden.
+        adView.progressBar.setVisibility(visible && adView.progressBar.getMax() > 0 ? View.VISIBLE : View.GONE);
         adView.infoButton.setVisibility(visible && adView.uiState.isInfoButtonEnabled() ? View.VISIBLE : View.GONE);
         // The overlay is shown only while the player controls are hidden. After onAdBreakFinished
         // makes the controls visible, a later visible state keeps the overlay gone.
